The header of this config says core class names are kept relative and expanded over every platform root, but only the DAO name actually follows that rule. The two base service names are typed inline, four times over, each inside its own copy of the same expand-and-OR stream. The inspection and quick fix also have no way to turn a relative name into fully qualified names, and no pattern recognises the any-source base DAO or its subclasses. The relative service names, the expansion and a DAO pattern should be available as shared pieces. Every existing pattern must keep matching exactly what it matches today.

Today the class defines four service patterns, and each one repeats the same shape. It takes `Cache.getAllPossiblePlatformRootPackageWithoutDot()`, streams the roots, glues a relative class name onto each prefix, builds a `PsiJavaPatterns.psiClass()` pattern from the result and folds everything into `StandardPatterns.or`. The relative names `.core.crudma.impl.VersionAwareResponseService` and `.core.crudma.impl.AnySourceVersionAwareResponseService` are string literals inside those lambdas, each written twice. `ANY_SOURCE_BASE_DAO` is the only relative name that exists as a constant, yet nothing here turns it into a pattern or into qualified names. The quick fix uses it as the field type for the any-source DAO candidate, so it is probably expanded or consumed elsewhere in its relative form.

The first gap is that the convention from the header comment is only half applied. If a base class moves or a new one appears, a maintainer has to edit literals buried in lambdas and keep the two copies in step. The second gap is that nothing can reuse the expansion. Anything that needs the qualified names of a base class across all roots has to rebuild the stream by hand. The third gap is that the DAO base class has no pattern, even though the two service base classes do.

I want to add three things. First, two public relative-name constants for the services, placed next to `ANY_SOURCE_BASE_DAO` in the same dotted form. Second, three public static helpers: `qualifiedNamesInAnyRoot`, which returns the prefixed names as a list; `inheritorOfAnyRoot(strict, relativeName)`; and `withQualifiedNameInAnyRoot(relativeName)`. Third, a new `IS_ANY_SOURCE_BASE_DAO` pattern built from the inheritor helper. All four existing service patterns then become one-line calls to the helpers, so the expansion lives in exactly one place.

A narrower option would add only the DAO pattern and copy the stream once more. That would make the duplication worse and still leave callers unable to get plain qualified names. Another option would cache the expanded names in a static list. I leave that out: the present code asks `Cache` on every construction, and this change is about what the config offers, not about when it reads the roots.

Behaviour has to stay the same for the existing fields, because the inspection calls `accepts` on them directly and as method references in stream filters. The inheritor patterns keep `strict` set to true, so the base service itself is still never matched, and the javadoc above them stays accurate. The qualified-name patterns currently wrap an `or` inside another `or`. A single `or` over the same alternatives accepts exactly the same classes, so dropping the extra layer changes nothing observable. The order of the roots also carries through unchanged, because the helper maps the same stream in the same order.

For the DAO pattern I choose `strict` false. A field typed as the base DAO itself is a perfectly valid thing to recognise, unlike the service case, where the base class must not be treated as a user service. I will state that contrast in the javadoc so nobody later "aligns" the two flags.

Take a single root `a.b`. Today `HAS_SUPER_VERSION_AWARE_RESPONSE_SERVICE` is the `or` of one inheritor pattern for `a.b.core.crudma.impl.VersionAwareResponseService`. Afterwards it is still exactly that. `qualifiedNamesInAnyRoot(ANY_SOURCE_BASE_DAO)` yields the list containing `a.b.core.dao.AnySourceBaseDAO`, whereas today there is no way to obtain it. With two roots, `a.b` and `c.d`, that call gives two names in root order. `IS_ANY_SOURCE_BASE_DAO` then accepts the base DAO and its subclasses under either root.

There are a few edge cases. If the root list is empty, `or` gets no alternatives and accepts nothing, which matches today's behaviour. A relative name without its leading dot would produce something like `a.bcore...`. I document the dotted form on the helper rather than silently repairing it, because every constant here already starts with a dot. The unchecked array passed to `or` keeps the shape the file already uses. One new import, `Collectors`, is needed for the list. The helpers are static methods, so static field initialisers can call them from above their declaration. The new service constants are declared before the patterns that read them.

A test should check several things. `HAS_SUPER_*` must still reject the base service and accept a direct subclass. The `*_PATTERN` fields must still accept only the exact base classes. `VERSION_AWARE_RESPONSE_SERVICE_OR_ANY_SOURCE_VERSION_AWARE_RESPONSE_SERVICE` must still accept both. `IS_ANY_SOURCE_BASE_DAO` must accept both the base DAO and a subclass. `qualifiedNamesInAnyRoot` must return one entry per root, in order.

@@ -14,6 +14,7 @@
 import com.intellij.psi.PsiClass;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.quanolin.intellij.community.common.Cache;
 
@@ -25,6 +26,11 @@
   public static final String DAO = "dao";
   public static final String META = "meta";
   public static final String ANY_SOURCE_BASE_DAO = ".core.dao.AnySourceBaseDAO";
+  /**
+   * Relative names of the base services, in the same dotted form as ANY_SOURCE_BASE_DAO.
+   */
+  public static final String VERSION_AWARE_RESPONSE_SERVICE = ".core.crudma.impl.VersionAwareResponseService";
+  public static final String ANY_SOURCE_VERSION_AWARE_RESPONSE_SERVICE = ".core.crudma.impl.AnySourceVersionAwareResponseService";
   /**
    * Placeholder written into the live template text; it is the $-wrapped form of the CLASS_OBJECT
    * variable that the fix registers.
@@ -43,16 +49,10 @@
    * itself.
    */
   public static final ElementPattern<PsiClass> HAS_SUPER_ANY_SOURCE_VERSION_AWARE_RESPONSE_SERVICE =
-      StandardPatterns.<PsiClass>or(Cache.getAllPossiblePlatformRootPackageWithoutDot()
-          .stream()
-          .map(prefix -> PsiJavaPatterns.psiClass().inheritorOf(true, prefix + ".core.crudma.impl.AnySourceVersionAwareResponseService"))
-          .toArray(ElementPattern[]::new));
+      inheritorOfAnyRoot(true, ANY_SOURCE_VERSION_AWARE_RESPONSE_SERVICE);
 
   public static final ElementPattern<PsiClass> HAS_SUPER_VERSION_AWARE_RESPONSE_SERVICE =
-      StandardPatterns.<PsiClass>or(Cache.getAllPossiblePlatformRootPackageWithoutDot()
-          .stream()
-          .map(prefix -> PsiJavaPatterns.psiClass().inheritorOf(true, prefix + ".core.crudma.impl.VersionAwareResponseService"))
-          .toArray(ElementPattern[]::new));
+      inheritorOfAnyRoot(true, VERSION_AWARE_RESPONSE_SERVICE);
 
   public static final ElementPattern<PsiClass> HAS_REQUIRED_ARGS_ANNOTATION = PsiJavaPatterns.psiClass()
       .withAnnotation("lombok.RequiredArgsConstructor");
@@ -62,17 +62,43 @@
    * Matches the base class by exact qualified name, unlike the inheritorOf patterns above.
    */
   public static final ElementPattern<PsiClass> VERSION_AWARE_RESPONSE_SERVICE_PATTERN =
-      StandardPatterns.<PsiClass>or(StandardPatterns.or(Cache.getAllPossiblePlatformRootPackageWithoutDot()
-          .stream()
-          .map(prefix -> PsiJavaPatterns.psiClass().withQualifiedName(prefix + ".core.crudma.impl.VersionAwareResponseService"))
-          .toArray(ElementPattern[]::new)));
+      withQualifiedNameInAnyRoot(VERSION_AWARE_RESPONSE_SERVICE);
 
   public static final ElementPattern<PsiClass> ANY_SOURCE_VERSION_AWARE_RESPONSE_SERVICE_PATTERN =
-      StandardPatterns.<PsiClass>or(StandardPatterns.or(Cache.getAllPossiblePlatformRootPackageWithoutDot()
-          .stream()
-          .map(prefix -> PsiJavaPatterns.psiClass().withQualifiedName(prefix + ".core.crudma.impl.AnySourceVersionAwareResponseService"))
-          .toArray(ElementPattern[]::new)));
+      withQualifiedNameInAnyRoot(ANY_SOURCE_VERSION_AWARE_RESPONSE_SERVICE);
 
   public static final ElementPattern<PsiClass> VERSION_AWARE_RESPONSE_SERVICE_OR_ANY_SOURCE_VERSION_AWARE_RESPONSE_SERVICE =
       StandardPatterns.or(VERSION_AWARE_RESPONSE_SERVICE_PATTERN, ANY_SOURCE_VERSION_AWARE_RESPONSE_SERVICE_PATTERN);
+
+  /**
+   * Matches the any-source base DAO itself as well as its subclasses (strict is false here, unlike
+   * the service inheritor patterns above).
+   */
+  public static final ElementPattern<PsiClass> IS_ANY_SOURCE_BASE_DAO =
+      inheritorOfAnyRoot(false, ANY_SOURCE_BASE_DAO);
+
+  /**
+   * Prefixes a relative class name (starting with a dot) with every platform root package, keeping
+   * the root order.
+   */
+  public static List<String> qualifiedNamesInAnyRoot(String relativeClassName) {
+    return Cache.getAllPossiblePlatformRootPackageWithoutDot()
+        .stream()
+        .map(prefix -> prefix + relativeClassName)
+        .collect(Collectors.toList());
+  }
+
+  public static ElementPattern<PsiClass> inheritorOfAnyRoot(boolean strict, String relativeClassName) {
+    return StandardPatterns.<PsiClass>or(qualifiedNamesInAnyRoot(relativeClassName)
+        .stream()
+        .map(qualifiedName -> PsiJavaPatterns.psiClass().inheritorOf(strict, qualifiedName))
+        .toArray(ElementPattern[]::new));
+  }
+
+  public static ElementPattern<PsiClass> withQualifiedNameInAnyRoot(String relativeClassName) {
+    return StandardPatterns.<PsiClass>or(qualifiedNamesInAnyRoot(relativeClassName)
+        .stream()
+        .map(qualifiedName -> PsiJavaPatterns.psiClass().withQualifiedName(qualifiedName))
+        .toArray(ElementPattern[]::new));
+  }
 }
